The consent test can report the wrong thing when a wait runs out. `awaitConsentReady` promises that the consent module has been started from the configuration's cmp, yet it returns normally when only the SDK is ready. A missing consent cookie ends in a `NullPointerException` instead of the intended message, and a second consent event shortly after the first goes unnoticed.

Each wait should fail with a clear assertion when its condition never comes true. `awaitConsentReady` should also fail when cmp is not enabled, and exactly one consent event should really mean one.

The weakness is in the three polling loops. Each one sleeps 50 milliseconds, idles the main looper by the same amount, and stops either because its condition holds or because a counter has run out. None of them records which of the two happened. The assertions after the loops have to work that out again, and in each case they do it incompletely.

`awaitConsentReady` is the most serious case. Its loop runs until `ConsentManagementModuleHolder.isCmpEnabled()` and `didomi.isReady` are both true, until `didomi.isError` is true, or until 300 steps have passed. After that, only `didomi.isReady` is asserted. The function's own comment promises both halves, so a caller can get back a `Didomi` instance although the app never started the consent module.

Take an SDK that becomes ready while `isCmpEnabled()` stays false. Under the present lines the loop uses all 300 steps, at least 15 seconds of sleeping, and then the assertion passes because `isReady` is true. The test fails later, if at all, at some assertion that has nothing to do with the cause. With the new lines the wait is just as long, but a second assertion on `isCmpEnabled()` fails right there.

The failure message deserves some care as well. Today, an SDK that reports an error and an SDK that is merely slow both produce "the consent SDK is ready" as the failure text. I put the values of `isReady`, `isError` and `isCmpEnabled` into both messages, so that a reader can tell a timeout from an early exit. I keep the early exit on `isError`, because waiting out the remaining steps after an error gains nothing.

The cookie wait has two faults. The variable `cookie` starts as null and can still be null after 100 steps, and the assertion then evaluates `cookie!!`. That throws a `NullPointerException`, so the prepared text with the cookie's value never appears in the one case where it would help most. The loop also waits for something weaker than what is asserted: it stops as soon as the consent string occurs anywhere in the cookie header, while the assertion wants the string preceded by `euconsent-v2=`.

As an example, suppose the header first reads `other=X` and one step later `other=X; euconsent-v2=X`, where X is the consent string. The present loop stops at the first header and the assertion fails, although the expected cookie is about to arrive. The new wait tests for the full `euconsent-v2=X` pair, so it goes on to the second header and passes. If the cookie never arrives, the test fails with "cookie: null" or with the header that was last read.

The event count has a subtler problem. The loop ends at the first `consentChanged` event, and `assertEquals(1, consentChanged)` follows immediately. An event that is delivered twice is caught only if both deliveries happen to fall within the same step. I therefore let the looper run for up to 10 further steps, about half a second, before the count is compared. That extra wait stops as soon as the count exceeds 1, so a failing run does not linger.

The counter itself is also fragile. The comment in the test says that the SDK tells of the change from a background job, so the listener probably runs on a thread other than the one that polls. A captured `var` with `consentChanged++` gives no guarantee that the polling thread sees the new value, and two concurrent increments could collapse into one. An `AtomicInteger` settles both points, and it matters more now that the test sets out to notice a second event.

I considered only patching the assertions: one more line in `awaitConsentReady`, and a safe call in place of `cookie!!`. That would cover the two plainest faults, but the same loop would still exist three times, a fourth copy would be needed for the extra event wait, and the condition that is waited for could drift away from the condition that is asserted again. A single private function that takes the condition and returns whether it holds removes that gap, because the caller can assert the result directly. It can stay private, since the waits that need it are all in this file.

The limits should not change by accident. The present loops evaluate their condition once before the first sleep and once more after the last one, so 300 steps give 301 evaluations. The shared function keeps this by checking at the start of every step and returning a final check at the end. A condition that becomes true during the last sleep therefore still counts as success. One small difference is that the cookie is now read before the first sleep as well, which is harmless, because a cookie that is already there simply ends the wait sooner.

The signature of `awaitConsentReady` stays as it is, and so does its result when the module and the SDK both come up. Any other test that uses it notices a difference only if cmp is not enabled at the end of the wait, and then it gets a failure where it used to get an instance. That contradicts nothing the function promises, but it still has to be checked whether some test relies on the lenient behaviour. I extend the comment so that it states the failure and the early end explicitly.

I do not add a separate test case. What needs pinning down is that the existing case goes red for the right reason, and the sharpened assertions do that: the wait for the first event must succeed, the count must still be 1 after the extra steps, and the cookie wait must itself have found the full pair. To confirm the failure paths, it would be enough to break each condition by hand once, for instance by expecting a different cookie name, and to read the resulting message.

@@ -9,6 +9,7 @@
 import io.didomi.sdk.events.ConsentChangedEvent
 import io.didomi.sdk.events.EventListener
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -41,18 +42,38 @@
     listOf(PrenlyApiConfiguration.BASE_URL_PROPERTY, SDK_BASE_URL, "consent.api.baseUrl").forEach(System::clearProperty)
 }
 
-/** Waits until the app's start has started the consent module from the configuration's cmp and the SDK is ready. */
+/** What one step of a wait sleeps, and what it moves the main looper's clock on by. */
+private const val WAIT_STEP_MILLIS = 50L
+
+/**
+ * Waits for background work in at most [maxSteps] steps: each one sleeps, then runs what is due on the main looper.
+ * Returns whether [done] holds, so that the caller can fail on a wait that has run out.
+ */
+private fun idleMainLooperUntil(maxSteps: Int, done: () -> Boolean): Boolean {
+    repeat(maxSteps) {
+        if (done()) return true
+        Thread.sleep(WAIT_STEP_MILLIS)
+        ShadowLooper.idleMainLooper(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS)
+    }
+    return done()
+}
+
+/**
+ * Waits until the app's start has started the consent module from the configuration's cmp and the SDK is ready.
+ * Fails if either is still missing when the wait ends; an error of the SDK ends the wait early.
+ */
 fun awaitConsentReady(): Didomi {
     val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
     val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
     val didomi = Didomi.getInstance()
-    var waited = 0
-    while (!(ConsentManagementModuleHolder.isCmpEnabled() && didomi.isReady) && !didomi.isError && waited++ < 300) {
-        Thread.sleep(50)
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    idleMainLooperUntil(maxSteps = 300) {
+        (ConsentManagementModuleHolder.isCmpEnabled() && didomi.isReady) || didomi.isError
     }
-    assertTrue("the consent SDK is ready", didomi.isReady)
+    val cmpEnabled = ConsentManagementModuleHolder.isCmpEnabled()
+    val state = "isReady=${didomi.isReady}, isError=${didomi.isError}, isCmpEnabled=$cmpEnabled"
+    assertTrue("the consent SDK is ready: $state", didomi.isReady)
+    assertTrue("the consent module is started from the configuration's cmp: $state", cmpEnabled)
     return didomi
 }
 
@@ -70,20 +91,19 @@
         assertTrue(didomi.shouldUserStatusBeCollected())
         // Google's purpose 2 is asked on legitimate interest only: enabled until the user objects.
         assertTrue(didomi.currentUserStatus.purposes.getValue("select_basic_ads").enabled)
-        var consentChanged = 0
+        // Counted on the SDK's thread and read on the test's.
+        val consentChanged = AtomicInteger()
         didomi.addEventListener(object : EventListener() {
-            override fun consentChanged(event: ConsentChangedEvent) { consentChanged++ }
+            override fun consentChanged(event: ConsentChangedEvent) { consentChanged.incrementAndGet() }
         })
 
         assertTrue(didomi.setUserAgreeToAll())
         // The SDK tells of the change from the background job that ends the save.
-        var waited = 0
-        while (consentChanged == 0 && waited++ < 100) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        }
+        assertTrue("the SDK tells of the change", idleMainLooperUntil(maxSteps = 100) { consentChanged.get() > 0 })
+        // A second event could follow the first one, so it gets some time to arrive before the count.
+        idleMainLooperUntil(maxSteps = 10) { consentChanged.get() > 1 }
 
-        assertEquals(1, consentChanged)
+        assertEquals(1, consentChanged.get())
         val status = didomi.currentUserStatus
         assertTrue(status.purposes.keys.containsAll(listOf("functional", "analytical", "marketing", "cookies")))
         assertTrue(status.purposes.values.all { it.enabled } && status.vendors.getValue("755").enabled)
@@ -97,15 +117,14 @@
         val report = ConsentManagementModuleHolder.getConsentReport()
         assertEquals(status.consentString, report.tcString)
 
+        val expectedCookie = "euconsent-v2=${status.consentString}"
         var cookie: String? = null
-        waited = 0
-        while (cookie?.contains(status.consentString) != true && waited++ < 100) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        val synced = idleMainLooperUntil(maxSteps = 100) {
             // The consent cookie is a secure one, so it is sent to the host over https.
             cookie = CookieManager.getInstance().getCookie(server.baseUrl.replace("http:", "https:"))
+            cookie.orEmpty().contains(expectedCookie)
         }
-        assertTrue("cookie: $cookie", cookie!!.contains("euconsent-v2=${status.consentString}"))
+        assertTrue("cookie: $cookie", synced)
     }
 
     companion object {
